The computer's discards depend on where cards sit in its hand. Three times in ten it throws away the first legal card it meets. The rest of the time, when several legal cards share the best score, it always throws the earliest one. If the hand is kept in a fixed order, opponents can learn to predict which card goes, and the "random" move is not random at all. The discard should not depend on hand order: the quick discard should choose among all legal cards, and tied best cards should be settled by chance. The random choices should also be repeatable when a test supplies its own seeded generator.

Today `chooseMove` draws one number `r` from `new Random().nextInt(10)` and then walks `moveList` in order. As soon as it finds a card that `state.isLegal` accepts, it checks `r > 6`. If that holds, it removes that card, adds it to `tablePack2` and turns it face down. So the comment "sometimes discard the first legal card" is exact. The random part only decides whether the quick discard happens. It never decides which card goes: the leftmost legal card always does.

`discardBest` has the same bias through its tie rule. It starts with `legalHand[0]` as the candidate and replaces it only when `discardScore > max`. An equal score never wins, so among equally rated cards the earliest in hand order is always discarded. Strategy 1, the default, scores a card as the count of its suit in hand plus `6 - state.cardScore(card)`. Ties are common under that rule, because every card of one suit with the same `cardScore` gets the same number. Under strategy 0 every card scores 0, so the earliest legal card is always the one played.

Both paths therefore fall back to hand position whenever the scoring cannot tell cards apart. If the hand is sorted, as a displayed hand probably is, the result is predictable. A player who watches a few rounds can tell which card the computer will give up.

A second problem is that the `Random` is created inside `chooseMove` on every call. Nothing outside can control it, so no test can make the quick-discard branch or a tie come out a known way.

I want one generator per picker that does every random draw. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `new Random()`, so `new DiscardPicker(h, this)` in `NineGame` behaves as before. A test can pass `new Random(seed)` through the new constructor. One generator per picker rather than one per call makes no real difference. `NineGame` builds a fresh picker for the direct `chooseMove` call, and the picker it returns from its other method probably lives for one hand at most.

In `chooseMove` I collect every legal card first and decide afterwards. If none is legal it still returns -1. If `r > 6`, one of the collected legal cards is picked at random. Otherwise `discardBest` runs as before. I considered keeping the early exit and choosing a random hand index instead, but that would need retries or a skip over illegal cards, and it would weight the pick oddly. Choosing uniformly among the already collected legal cards is simpler and fair.

One consequence is that `state.isLegal` is now asked about every card even on the quick path. Before, the loop stopped at the first legal card. The check probably has no side effects, since it is called freely in a loop, but that is worth confirming in `NineGame`.

In `discardBest` I score every legal card and keep all the cards that reach the current maximum in a second array. The array resets whenever a strictly higher score appears. Then one of them is chosen. The first card always starts the set (`numBest == 0`), so a hand where every score is negative or zero still works. That case is possible under strategy 1 if `cardScore` can exceed 6 plus the suit count.

The shared choice goes through a small helper. It returns the only card without touching the generator when the count is 1, and otherwise calls `random.nextInt(count)`. Skipping the draw when there is no choice keeps seeded sequences short and stable: a hand with a single legal card consumes only the `r` draw, as it does today. The removal steps that appear twice today (remove from `moveList`, add to `state.tablePack2`, set `faceUp = false`) move into one `discard` helper, so both paths put a card away identically.

`scoreTile` stays as it is, and so do its rules and strategy levels. The order of the draws is `r` first, then at most one index draw. `r` is still drawn even when no card turns out to be legal, as now. The return values 1 and -1 do not change.

Here is an example with four legal cards and `r = 8`. The present code discards the first of the four in hand order. The new code discards `legalHand[random.nextInt(4)]`, so each card has a one-in-four chance.

A second example uses strategy 1 with `r = 3`. The hand holds three cards of one suit, two of them legal with `cardScore` 2, and a legal card of another suit that scores lower. The two suited cards both score 3 + 6 - 2 = 7. The present code always discards the earlier of the two. The new code gathers both into the tie set and draws `nextInt(2)` to choose. Under strategy 0 the old code always played the first legal card on the scored path, and the new code picks uniformly among all legal cards. I note this in the comment on `strategy`.

The file's header comment describes "the first legal card goes at once" and "ties keeping the earliest". Both become false, so I rewrite it to describe random choice among legal cards, random tie-breaking and the injectable generator. The comment inside the old loop about `r` disappears along with that branch. The `discardBest` comment is reworded to say it collects every card at the maximum.

A test should build a picker with a stub state that marks a known set of cards legal and use a seeded `Random`. It should check that every discarded card is legal and is no longer in the hand. It should check that with a single legal card the discard is that card whatever the seed. And across many seeds it should check that the quick path and the tie path each reach every eligible card, not only the first.

@@ -1,8 +1,10 @@
 /*
  * Chooses a legal card to discard for the computer in a NineGame and moves it face down from the
- * hand to tablePack2. chooseMove draws one number from 0 to 9; on 7 to 9 the first legal card goes
- * at once, otherwise discardBest plays the legal card that scoreTile rates highest, ties keeping
- * the earliest. It returns 1 after a discard and -1 when no card is legal.
+ * hand to tablePack2. chooseMove first draws one number from 0 to 9; on 7 to 9 any legal card may
+ * go, picked at random, otherwise discardBest plays a legal card that scoreTile rates highest,
+ * with ties settled at random so the order of the hand does not decide. All draws come from one
+ * Random, which a caller may pass in to make the choices repeatable. It returns 1 after a discard
+ * and -1 when no card is legal.
  */
 package ai.strategy;
 
@@ -16,62 +18,81 @@
 
   NineGame state;
   /**
-   * 0 scores every card 0, 2 tries the pattern rules first, and any other value, including this 1,
-   * uses only the default score.
+   * 0 scores every card 0 so all legal cards tie, 2 tries the pattern rules first, and any other
+   * value, including this 1, uses only the default score.
    */
   int  strategy = 1;
+  /**
+   * Source of every random choice made by this picker; a seeded generator repeats its discards.
+   */
+  Random random;
 
   public DiscardPicker(CardSelectionHand hand, NineGame state) {
+    this(hand, state, new Random());
+  }
+
+  public DiscardPicker(CardSelectionHand hand, NineGame state, Random random) {
     super(hand);
     this.state = state;
+    this.random = random;
   }
 
   @Override
   public int chooseMove() {
     CardImage[] legalHand = new CardImage[moveList.size()];
 
-    int r = new Random().nextInt(10);
+    int r = random.nextInt(10);
 
     int numMoves = 0;
     for (int i = 0; i < moveList.size(); i++) {
       CardImage ci = moveList.cardAt(i);
       if (state.isLegal(ci)) {
-        // r is drawn once before the loop, so when it is above 6 the first legal card found is
-        // discarded.
-        if (r > 6) {   // sometimes discard the first legal card
-          moveList.remove(ci);
-          state.tablePack2.add(ci);
-          ci.faceUp = false;
-          return 1;
-        }
         legalHand[numMoves++] = ci;
       }
     }
-    if (numMoves > 0) {
-      discardBest(legalHand, numMoves);
+    if (numMoves == 0) {
+      return -1;
+    }
+    if (r > 6) {   // sometimes discard any legal card, wherever it sits in the hand
+      discard(pickOne(legalHand, numMoves));
       return 1;
     }
-    return -1;
+    discardBest(legalHand, numMoves);
+    return 1;
   }
 
   void discardBest(CardImage[] legalHand, int numMoves) {
-    CardImage ci;
-
-    // find a discard score for each value and play the one with the max score
-    ci = legalHand[0];
-    int discardScore = 0;
-    discardScore = scoreTile(ci);
-
-    int max = discardScore;
-    for (int x = 1; x < numMoves; x++) {
+    // find a discard score for each value and collect every card that reaches the max score
+    CardImage[] best = new CardImage[numMoves];
+    int numBest = 0;
+    int max = 0;
+    for (int x = 0; x < numMoves; x++) {
       CardImage card = legalHand[x];
-      discardScore = scoreTile(card);
-      if (discardScore > max) {
+      int discardScore = scoreTile(card);
+      if (numBest == 0 || discardScore > max) {
         max = discardScore;
-        ci = card;
+        numBest = 0;
+        best[numBest++] = card;
+      }
+      else if (discardScore == max) {
+        best[numBest++] = card;
       }
     }
 
+    discard(pickOne(best, numBest));
+  }
+
+  /**
+   * Returns one of the first count cards, chosen at random; a single card is returned without
+   * drawing from the generator.
+   */
+  CardImage pickOne(CardImage[] cards, int count) {
+    if (count == 1)
+      return cards[0];
+    return cards[random.nextInt(count)];
+  }
+
+  void discard(CardImage ci) {
     moveList.remove(ci);
     state.tablePack2.add(ci);
     ci.faceUp = false;
